After a bank card or Alipay account is added, the user comes back to this "add new account" chooser and has to leave it by hand. The screen should close on its own once either add form reports success, and it should pass that success on to the screen that opened it. Backing out of an add form should still leave the chooser open.

Today both click handlers in RentAccountAddClickHandler build an Intent for UnionpayAddActivity or AlipayAddActivity and call startActivity. The doc comment on onUnionpayClick even says the form opens "without asking for a result and leaves this screen open underneath". So the chooser never learns how the add form ended. After a successful add, the back stack still has the chooser on top of whatever list or settings screen launched it. The user sees a screen whose job is already done, and the caller gets no sign that an account was added.

The fix is to launch both forms with startActivityForResult, each with its own request code, and override onActivityResult in the activity. When the request code is one of ours and resultCode is RESULT_OK, the chooser calls setResult(RESULT_OK, data) and then finish(). Any other combination falls through to super.onActivityResult, so fragments or base-class handling still see results they care about. I considered finishing the chooser as soon as it launches a form, which needs no result plumbing. But then backing out of the form would drop the user past the chooser, and cancelling is clearly a case where they may want to pick the other method. Forwarding the child's Intent unchanged, rather than building a new one, lets a caller read whatever the add form put in it without this screen needing to know its contents.

The click handler is an inner class extending BaseClickHandler, and that base may well declare its own start helpers. So I qualify the call as RentAccountAddActivity.this.startActivityForResult, which makes sure the request is owned by this activity and its onActivityResult is the one that fires. The request codes are private static final constants, 1 and 2, both small positive ints as the support library requires. onActivityResult stays protected, matching Activity's declaration; that still has to be checked against BaseBindingActivity in case it widens the method. The stale doc comment on onUnionpayClick gets rewritten to describe the new behaviour.

This only takes effect if the add screens finish with RESULT_OK on success. They probably do, or can be made to. If they don't, the chooser behaves exactly as it does now, because nothing but RESULT_OK with our request codes triggers the finish. Callers that open this chooser with plain startActivity are unaffected, since setResult is simply ignored for them.

For example, the user taps Alipay and the form returns RESULT_OK with request code 2. Today the chooser stays visible. With the new code it finishes and its caller receives RESULT_OK with the form's Intent. If the user presses back in the bank card form, request code 1 arrives with RESULT_CANCELED, and the chooser stays open in both the old and new code. A test should cover both paths: RESULT_OK for either code finishes the activity and propagates the data, while a cancelled result or a foreign request code leaves it running.

@@ -23,6 +23,9 @@
 import org.parceler.Parcels;
 
 public class RentAccountAddActivity extends BaseBindingActivity {
+
+    private static final int REQUEST_ADD_UNIONPAY = 1;
+    private static final int REQUEST_ADD_ALIPAY = 2;
 
     private RentAccountAddBinding binding;
     private RentAccountAddDataHandler dataHandler;
@@ -57,19 +60,35 @@
         }
 
         /**
-         * Bound from the layout; opens the bank card form without asking for a result and leaves
-         * this screen open underneath.
+         * Bound from the layout; opens the bank card form and waits for its result so this
+         * screen can close once a card has been added.
          */
         public void onUnionpayClick(View v){
             //银联
             Intent intent = new Intent(RentAccountAddActivity.this, UnionpayAddActivity.class);
-            startActivity(intent);
+            RentAccountAddActivity.this.startActivityForResult(intent, REQUEST_ADD_UNIONPAY);
         }
 
         public void onAlipayClick(View v){
             Intent intent = new Intent(RentAccountAddActivity.this, AlipayAddActivity.class);
-            startActivity(intent);
+            RentAccountAddActivity.this.startActivityForResult(intent, REQUEST_ADD_ALIPAY);
         }
+    }
+
+    /**
+     * When either add screen reports RESULT_OK the new account is in place, so this chooser is
+     * closed and the same result (with any data it carried) is handed on to whoever opened it.
+     * Cancelled or unrelated results leave the screen open as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if ((requestCode == REQUEST_ADD_UNIONPAY || requestCode == REQUEST_ADD_ALIPAY)
+                && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
